The floor-plan strip on the project detail page always handles an empty room list the same way. It shows one fixed "no floor plans" tip, and the whole block stays on screen. Some screens need different wording, and some would rather drop the block entirely when a project has no floor plans, rather than show a lone tip.

Callers should be able to supply their own empty-list text, either as a string or as a resource, and to choose that an empty list hides the whole block. Later data with rooms should bring the block back. Today's behaviour must stay the default.

Right now `setData` has three outcomes. A null room list returns immediately. A non-empty list makes `mRecyclerView` visible, hides `tip`, and passes the list to `mNewLpHxListAdapter.swapData`. An empty list hides the RecyclerView, shows `tip`, and calls `tip.setText(R.string.newlp_dt_lp_no_hx)`. That text is hard-coded, so no caller can change it. The compound view's own visibility is never touched by `setData`; only `setGone` hides it. So a page has two choices for a project with no rooms: accept the fixed tip, or decide to call `setGone` itself before it even hands over the bean. The second choice also means duplicating the emptiness check that `setData` already performs.

What I want is a small empty-state configuration that lives in this view. First, the tip text can be replaced with a CharSequence or a string resource id. Second, a switch turns "empty list shows the tip" into "empty list hides this whole view". Both must default to what happens today. The known caller constructs the view with the one-argument constructor and calls `setData(estate)`, and it must keep seeing exactly the current result.

For the text, I keep a `mEmptyTipText` field and a `mEmptyTipResId` field initialised to `R.string.newlp_dt_lp_no_hx`. A private `applyEmptyTip` picks the custom text when it is non-empty according to `TextUtils.isEmpty`, and otherwise falls back to the resource id. An empty string therefore means "use the default", which matches the null case and avoids a blank tip. The two overloads of `setEmptyTip` are unambiguous: an int only matches the resource overload, and a null argument only matches the CharSequence one. The resource overload clears any custom text, so the most recent call always wins. If the tip is already visible when either setter runs, I reapply the text immediately. Otherwise a page that configures the text after its first `setData` would keep showing the old wording until the next empty bean arrived.

The hide-when-empty switch is the part that needs care. Hiding the view on an empty list is simple. The question is when to show it again. The obvious answer is to set this view VISIBLE whenever a non-empty list arrives. That would break today's contract with `setGone`: a page that hid the block deliberately would see it pop back on the next `setData`, which the current code never does. So I track a separate flag, `mHiddenForEmpty`. It is set only when `setData` or `setHideWhenEmpty` hides the view because the list is empty and the switch is on. The non-empty branch restores VISIBLE only when that flag is set, clearing it first. With the switch off, the flag is never set, so the non-empty branch behaves exactly as now.

There is an edge case around `setGone`. If the page has already called `setGone` and then an empty list arrives with the switch on, the view is already gone. I must not set the flag in that case; otherwise the next non-empty list would undo the caller's `setGone`. So the empty branch hides the view and sets the flag only when `getVisibility() != GONE`. In the other direction, if the view was hidden for emptiness and the page then calls `setGone`, the page's intent should win. For that reason `setGone` clears `mHiddenForEmpty` before hiding.

In hide mode, the empty branch still makes `tip` visible and applies the text inside the now-gone view. I want that because `setHideWhenEmpty(false)` can be called later. When it is, and the view was hidden for emptiness, I clear the flag and set the view VISIBLE again; the tip is then already showing the right text. Turning the switch on while an empty state is currently displayed, with `tip` visible and the view not gone, hides the view right away and sets the flag. The page does not have to call `setData` again for the setting to take effect.

I considered hiding only the inner root instead of the whole compound view. It would be less intrusive, but the view is a LinearLayout that may keep margins or a fixed height from its own layout params. Hiding just the child could leave an empty gap on the page, and a gap is the opposite of what a page asking to drop the block wants. Hiding `this` matches what `setGone` already does, so the two mechanisms act on the same thing and the flag can coordinate them.

I also considered reusing `newLpInfoLabel` for the empty message. Its role is fixed by the layout and is probably a section title. Moving the empty message there would change what the known caller sees, so the tip stays the only place the empty text appears.

The null-list early return stays as it is. Its comment remains true: a null list leaves the list, the tip and now also this view's visibility untouched. Some comments do need adjusting. The comment before the branch should mention the custom text and the optional hiding. The class header should mention that the empty state is configurable. The javadoc on `setGone` currently says that `setData` does not change this view's own visibility. That is no longer true when the switch is on, so it needs to state the new rule: `setData` changes the view's visibility only when the switch is on, and never reverses a `setGone`.

Two examples make the behaviour concrete. Take a bean whose `getRooms()` returns an empty list, on a freshly constructed view. Today the RecyclerView is GONE, the tip is VISIBLE with the default resource text, and the view itself is visible. After the change, with nothing configured, the result is identical, because `applyEmptyTip` falls back to the same resource id and the switch is off. If the page first calls `setEmptyTip("No layouts yet")`, the tip shows that string instead. If the page calls `setHideWhenEmpty(true)`, the view becomes GONE and `mHiddenForEmpty` is true.

Now continue that last case with a bean holding two rooms. The RecyclerView becomes VISIBLE, the tip GONE, the adapter receives the two rooms, and because the flag is set the view returns to VISIBLE and the flag clears. If the page had called `setGone` in between, the flag would have been cleared, and the two-room bean would fill the list while the view stays gone, as it would today.

Tests should cover several cases. The default empty case must still show the default tip text with the view visible. A custom CharSequence must replace it, and an empty CharSequence must fall back to the default. The resource overload must override an earlier custom string. Hide mode must make the view GONE on an empty list and VISIBLE again on a following non-empty list. A `setGone` issued before or after the empty list must survive a later non-empty list. Finally, turning the switch off after hiding must bring the view back with the tip showing.

@@ -2,11 +2,13 @@
  * Compound view listing the bean's rooms in a horizontally scrolling RecyclerView through
  * NewLpHxListAdapter, or a placeholder tip when the room list is empty. init creates the adapter
  * once and hides both the list and the tip. Each setData with a non-empty list hands it to that
- * same adapter through swapData.
+ * same adapter through swapData. The empty state is configurable: callers may replace the tip
+ * text, or ask for the whole view to be hidden while the room list is empty.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
      */
     private LinearLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Text shown in the tip when the room list is empty; null or empty falls back to
+     * mEmptyTipResId.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * String resource shown in the tip when no custom text is set.
+     */
+    private int mEmptyTipResId = R.string.newlp_dt_lp_no_hx;
+    /**
+     * When true an empty room list hides this whole view instead of only showing the tip.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Whether this view is gone because setData hid it for an empty list, so later data can bring
+     * it back without undoing a setGone call.
+     */
+    private boolean mHiddenForEmpty;
+
 
     public LpDtHxScollView(Context context) {
         super(context);
@@ -107,25 +128,80 @@
             return;
         }
 
-        // A non-empty list shows the RecyclerView and replaces the adapter's data; an empty list
-        // hides it and shows the no-rooms tip.
+        // A non-empty list shows the RecyclerView and replaces the adapter's data, and shows this
+        // view again if an earlier empty list hid it; an empty list hides the RecyclerView, shows
+        // the no-rooms tip (custom text if set) and, in hide-when-empty mode, hides this view.
         if (hxList.size() >0){
             mRecyclerView.setVisibility(VISIBLE);
             tip.setVisibility(GONE);
             mNewLpHxListAdapter.swapData(hxList);
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
         }else{
             mRecyclerView.setVisibility(GONE);
             tip.setVisibility(VISIBLE);
-            tip.setText(R.string.newlp_dt_lp_no_hx);
-        }
-
-
-    }
-
-    /**
-     * Hides this whole view; setData does not change this view's own visibility.
+            applyEmptyTip();
+            if (mHideWhenEmpty && getVisibility() != GONE) {
+                mHiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces the text shown when the room list is empty; null or empty restores the default tip.
+     */
+    public void setEmptyTip(CharSequence text) {
+        mEmptyTipText = text;
+        if (tip.getVisibility() == VISIBLE) {
+            applyEmptyTip();
+        }
+    }
+
+    /**
+     * Replaces the text shown when the room list is empty with a string resource.
+     */
+    public void setEmptyTip(int resId) {
+        mEmptyTipText = null;
+        mEmptyTipResId = resId;
+        if (tip.getVisibility() == VISIBLE) {
+            applyEmptyTip();
+        }
+    }
+
+    /**
+     * When true, an empty room list hides this whole view instead of only showing the tip; a
+     * later non-empty list shows it again. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        if (!hide && mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        } else if (hide && tip.getVisibility() == VISIBLE && getVisibility() != GONE) {
+            mHiddenForEmpty = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void applyEmptyTip() {
+        if (!TextUtils.isEmpty(mEmptyTipText)) {
+            tip.setText(mEmptyTipText);
+        } else {
+            tip.setText(mEmptyTipResId);
+        }
+    }
+
+    /**
+     * Hides this whole view; setData never shows it again afterwards. setData changes this view's
+     * own visibility only in hide-when-empty mode, and only to undo its own hiding.
      */
     public void setGone(){
+        mHiddenForEmpty = false;
         setVisibility(GONE);
     }
 }
